The view keeps a list of ellipsize listeners and notifies them when the cut state changes, but nothing outside the class can add or remove one. Callers also cannot ask whether the text is currently cut. Both should be possible, so that a dialog can react, for example by offering the full name.

The class declares an EllipsizeListener interface and holds a private listeners list, and it tracks the last reported state in the private isEllipsized field. The public surface near them is the constructors, setEllipsize(), getMaxLines(), setLineSpacing() and setMaxLines(). There is no method that adds to or removes from the list, so the notification path can never reach anyone outside the view, and the state field is unreadable. The feature the class advertises is effectively dead code for every caller.

I want registration methods, addEllipsizeListener and removeEllipsizeListener, next to the constructors. I also want a plain isEllipsized() getter next to getMaxLines(). The getter matters because notification only fires on a change. A listener registered after the text has already been cut would otherwise never learn the current state. I considered firing the current state to a listener as soon as it is added, which the existing flow suggests. That would call into client code from inside a setter, possibly before the first draw when the state is not meaningful yet. A getter is simpler and leaves the timing to the caller. Adding a listener that is null is rejected at once with a NullPointerException. Otherwise the bad entry would only fail later, during a draw pass, far from the mistake.

Removing a listener that was never added is a no-op, because List.remove returns false. Before the first draw, isEllipsized() reports false, since the field starts false. It reflects the last completed pass, not a pending one after setText or setMaxLines. The notification loop probably walks the list directly, so a listener removing itself from inside its callback may still need care. A test should register a listener, set text that needs more lines than allowed, draw, and check both the callback value and isEllipsized(). It should then raise the limit, draw again and expect false.

Take the text "aaa bbb ccc" with setMaxLines(1) in a view too narrow for it on one line. Today the draw cuts the text and flips the internal state to true, but no caller can observe it. With the new methods, a registered listener receives onEllipsizeChanged(true) and isEllipsized() returns true. After setMaxLines(-1) and another draw, the full text is shown, and the listener receives false.

@@ -82,6 +82,20 @@
 
   public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+  }
+
+  /**
+   * Registers a listener for changes of the cut state; it is not called with the current state.
+   */
+  public void addEllipsizeListener(EllipsizeListener listener) {
+      if (listener == null) {
+          throw new NullPointerException();
+      }
+      listeners.add(listener);
+  }
+
+  public void removeEllipsizeListener(EllipsizeListener listener) {
+      listeners.remove(listener);
   }
 
   @Override
@@ -155,6 +169,13 @@
       }
   }
 
+  /**
+   * Whether the text shown was cut by the last ellipsize pass; false before the first draw.
+   */
+  public boolean isEllipsized() {
+      return isEllipsized;
+  }
+
   @Override
   public int getMaxLines() {
      return maxLines;
